Switching categories quickly in the steel market product list starts a new product request each time, but the request for the category the user just left keeps running. A failing request keeps retrying on the io pool for several seconds, and a slow reply can arrive after the newer one and overwrite the list with products from the wrong category. Starting a new load should cancel any load still in progress, retries included, so that only the latest category's reply can reach the view. Destroying the presenter should also cancel the load in progress.

Each call to `loadProducts` builds a fresh chain: the model call runs on `Schedulers.io()` under `retryWhen(new RetryWithDelay(3, 2))`, is observed on the main thread, is bound to the view lifecycle and is handed to an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle on the subscription. The only thing that ever ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which stops the stream when the view goes away. While the fragment stays alive, every load runs until it finishes or runs out of retries.

This is the path the user drives most. Each category tap probably calls `loadProducts`, and users tend to tap through several categories in a row. Every tap adds another request that nothing cancels.

That costs twice. First, work is wasted. A superseded request still holds an io thread and a connection. If it fails, it waits 2 s and tries again, up to four attempts and about 6 s of waiting, all for a list nobody will look at. Several quick taps on a bad connection stack those retry loops up. Second, the replies race. `onNext` calls `mRootView.showProducts` for whichever response arrives, and nothing checks whether it belongs to the latest request.

Take an example. `loadProducts("A")` starts, its first attempt fails, and one second later the user picks B, so `loadProducts("B")` starts. Today A carries on: it waits out the 2 s delay and tries again. If that attempt succeeds after B's reply has landed, `showProducts` is called twice, B's list then A's, and the screen ends on A's products under category B. With the change, B's call first disposes A's subscription. That tears down the `retryWhen` loop and the pending io work, so A can make no more attempts, and only B can call `showProducts`. A second example: a single `loadProducts("A")` with no later call behaves exactly as today, because there is nothing earlier to cancel.

The fix is to remember the subscription of the newest load and dispose it when the next one starts. `subscribe(Observer)` returns nothing, but the subscriber is already an anonymous subclass, and `ErrorHandleSubscriber` must implement `onSubscribe`, since the current anonymous class only overrides `onNext`. Overriding `onSubscribe` there, calling `super.onSubscribe(d)` first and then storing `d` in a private `Disposable` field, captures the handle with no extra operators in the chain. `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread, before any item can arrive. So the field is set before the next `loadProducts` could look at it. I need a new import of `io.reactivex.disposables.Disposable`. A small private `cancelCurrentLoad` disposes the stored handle if it is not already disposed and then clears the field. `loadProducts` calls it first, and `onDestroy` calls it before `super.onDestroy()`.

There are a few alternatives. One is to handle only the symptom by remembering the requested category and dropping replies that do not match it. That stops the wrong list from showing, but every superseded request and all its retries still run, which is the wasted work I want to remove. Another is to skip a new request when the same category is already loading. That is a form of call sharing, it does not address the cross-category case, and it would change what a repeated tap does today, so I leave it out. Relying on the lifecycle binding alone does not help either, because it only fires when the view ends.

Edge cases. Disposing a subscription that has already finished does nothing, so a load that completed normally needs no special handling. Calling `dispose` on the main thread while a reply sits in the `observeOn` queue stops that reply from being delivered. Once the newer load has started, the old one cannot reach `onNext`, and it cannot reach the error handler either. The field is only read and written on the thread that calls `loadProducts`, which for this fragment is probably always the main thread, so no synchronisation is needed. Nothing changes for one load at a time: the "200" check, the toast and the null-data path in `onNext` stay as they are. The Dagger-generated factory and members injector only use the constructor and `errorHandler`, so a new private field does not affect them.

In `onDestroy`, cancelling the in-flight load before `super.onDestroy()` and before `errorHandler` is nulled means no late reply or retry can run against a presenter that has been torn down. The view binding probably already covers most of these cases, but the explicit call does not depend on the order in which the view and presenter are destroyed. The file header says what `loadProducts` does, so it needs one more sentence saying that a new load cancels the previous one.

A test should use a model double whose `getProductFromCate` returns a `PublishSubject` for each category. Call `loadProducts("A")`, then `loadProducts("B")`, and check that A's subject no longer has observers. Then emit a "200" reply on A and check that `showProducts` is not called. Then emit a reply on B and check that `showProducts` is called exactly once. A second test should check that `onDestroy` leaves the current subject with no observers.

@@ -1,6 +1,7 @@
 /*
  * Loads the products of one category for the fragment. loadProducts runs the model call on io with
- * delayed retries and delivers the reply on the main thread. It shows the list only when the code
+ * delayed retries and delivers the reply on the main thread. Starting a load cancels the load before
+ * it, retries included, so only the latest category can reach the view. It shows the list only when the code
  * is "200" and otherwise toasts the server message. There is no loading indicator and no onError
  * override, so failures that outlast the retries end at the injected error handler.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * The load started last, kept so that a newer load or onDestroy can cancel it while it is still
+     * waiting on the network or between retries. Set and read only on the thread that calls
+     * loadProducts.
+     */
+    private Disposable currentLoad;
 
     /**
      * Dagger calls this constructor before it injects the fields.
@@ -53,6 +61,9 @@
     }
 
     public void loadProducts(String categoryId) {
+        // A new load supersedes any load still running: its reply would only be overwritten or,
+        // arriving late, overwrite the newer list, and its retries would keep io busy for nothing.
+        cancelCurrentLoad();
         // Three retries 2 s apart give a failing call 4 attempts and about 6 s of waiting. The
         // lifecycle binding ends the stream together with the view.
         mModel.getProductFromCate(categoryId)
@@ -61,6 +72,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<ProductPo>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs synchronously inside subscribe, so the handle is stored before the
+                        // next loadProducts call can look for it.
+                        currentLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseListResponse<ProductPo> response) {
                         // With the constant on the left, a null code is treated as a failure
@@ -76,8 +95,21 @@
                 });
     }
 
+    /**
+     * Disposes the load started last, if it is still running. This tears down its pending retries
+     * and keeps any queued reply from reaching the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel first so no reply or retry outlives the presenter.
+        cancelCurrentLoad();
         super.onDestroy();
         // loadProducts depends on this field, so no load should start after destruction.
         this.errorHandler = null;
